On the forgot-password screen, users in India can identify themselves by mobile number, but only if they type exactly ten bare digits. A number pasted from contacts, such as "+91 98765 43210" or "098765-43210", is rejected as invalid. Please accept these common ways of writing the same number and carry on with the plain ten digits. Email handling and behaviour outside India should stay as they are.

continueLogin reads the field, trims the ends, and tries three things in order: empty, email, then, for India only, text that matches [0-9]+ and has length 10. The trim only touches the ends, so a space or hyphen inside the number makes the digit match fail, and a country or trunk prefix breaks the length check even when everything is a digit. Phones commonly store and paste numbers in just those forms, so a user with a perfectly good number gets an error and has to work out that the prefix and spacing are the trouble.

Loosening the condition in the mobile branch alone is not enough. The header says sendOTP classifies the input again and hands a mobile number on to EvolokOTPVerify, so a raw "+91 98765 43210" would probably fail there, or reach the next screen in a form it does not expect. I prefer to reduce the text to ten digits once, before any check runs, and give that same value to every later step. The existing conditions then stay as strict as they are, and whatever receives the number keeps getting the shape it gets today. It also lets continueLogin hold the text in one local instead of reading the field again in each condition.

The reduction has to be narrow. toPlainMobile drops whitespace, parentheses and hyphens, then requires an optional +91, 91 or 0 followed by exactly ten digits, and keeps the last ten characters. If the pattern does not fit, it returns the text as typed, so an address containing a hyphen is not altered. A bare number that itself begins with 91, such as "9123456789", is safe: the prefix is optional and ten digits must follow it, so the whole string is taken as the number. Outside India the typed text comes back untouched.

Take "+91 98765 43210" in India. Today the plus sign and spaces fail [0-9]+, and the user gets the invalid-input toast. With the reduction, input is "9876543210", which passes the digit and length checks, goes through isValidMobile and reaches sendOTP. "098765-43210" ends up as the same ten digits. "98765" fits no accepted form, stays as typed, and is still refused with email_not_valid in India and enter_valid_email elsewhere, as the comment in continueLogin describes.

A test should pin down the accepted forms, the bare number starting with 91, a hyphenated email passing through unchanged, and eleven digits without a leading 0 still being refused. It should also confirm that a prefixed number is refused outside India. isValidMobile keeps the final say on whether the ten digits are plausible. One thing still has to be checked: the layout's input type or a length limit on the field could stop someone from entering a plus sign or the extra characters in the first place. The header comment speaks only of a 10-digit number, so it needs to mention the accepted forms too.

@@ -1,6 +1,7 @@
 /*
  * A password-reset screen that accepts an email address, or, when Util.checkIfCountryIndia() is
- * true, a 10-digit mobile number. continueLogin validates the typed text and shows an error toast
+ * true, a 10-digit mobile number, with or without separators and a +91, 91 or 0 prefix.
+ * continueLogin validates the typed text and shows an error toast
  * for empty or malformed input; sendOTP then classifies the input again and picks the route. An
  * email is sent to EvolokApiCalls.evolokEmailForgotpassword while a progress bar is shown. A
  * mobile number triggers no network call here: it is handed to EvolokOTPVerify. The incoming
@@ -130,19 +131,37 @@
 
     }
 
+    /**
+     * Reduces an Indian mobile number typed with separators or with a +91, 91 or 0 prefix to its
+     * bare 10 digits, e.g. "+91 98765-43210" to "9876543210". Any other text, and all text
+     * outside India, is returned as typed.
+     */
+    private String toPlainMobile(String typed) {
+        if (!Util.checkIfCountryIndia()) {
+            return typed;
+        }
+        String compact = typed.replaceAll("[\\s()\\-]", "");
+        if (compact.matches("(\\+91|91|0)?[0-9]{10}")) {
+            return compact.substring(compact.length() - 10);
+        }
+        return typed;
+    }
+
     private void continueLogin() {
         try {
+            String input = toPlainMobile(etEmail.getText().toString().trim());
+
             // Checks run in order: empty, email, then (India only) all digits with length 10.
             // Example: "9876543210" fails isValidMail, matches [0-9]+ with length 10, passes
             // isValidMobile and reaches sendOTP; "98765" gets enter_valid_email outside India and
             // email_not_valid inside it.
-            if (etEmail.getText().toString().trim().equalsIgnoreCase("")) {
+            if (input.equalsIgnoreCase("")) {
                 Util.showCustomEpaperToastError(EvolokForgotPassword.this,getString(R.string.enter_your_email));
-            } else if (Util.isValidMail(etEmail.getText().toString().trim())) {
-                sendOTP(etEmail.getText().toString().trim());
-            } else if (Util.checkIfCountryIndia() && etEmail.getText().toString().trim().matches("[0-9]+") && etEmail.getText().toString().trim().length() == 10) {
-                if (Util.isValidMobile(etEmail.getText().toString().trim())) {
-                    sendOTP(etEmail.getText().toString().trim());
+            } else if (Util.isValidMail(input)) {
+                sendOTP(input);
+            } else if (Util.checkIfCountryIndia() && input.matches("[0-9]+") && input.length() == 10) {
+                if (Util.isValidMobile(input)) {
+                    sendOTP(input);
                 } else {
                     Util.showCustomEpaperToastError(EvolokForgotPassword.this,getString(R.string.email_not_valid));
                 }
